ReferenceInformation can be present yet carry nothing: no usable tracking or reference number, and not a replacement shipment. A null check misses that, so callers must inspect each field. Let them ask the object itself whether it holds anything worth presenting, leaving its JSON and parcel form unchanged.

ReferenceInformation gives isReplacementShipment a default of false and referenceNumber a default of null, and unknown JSON keys are ignored. An instance can therefore exist without saying anything about the shipment. ClaimDetailData holds it as a nullable referenceInformation, so a null check there only shows whether an object arrived, not whether it has anything in it. Any caller that wants to know has to combine the three properties itself, and two callers could easily disagree about blank strings.

I want the answer to live on the model as a read-only Boolean, hasContent. It is true when isReplacementShipment is true or when either number is neither null nor blank. The flag counts on its own, because being a replacement shipment is information even without a number. I prefer isNullOrBlank to isNullOrEmpty because a number made only of spaces is as useless to a reader as an empty one. Turning an empty object into null while reading would be the alternative, but that would change what existing callers receive.

The main risk is serialization. Jackson treats a public getter as a property, so a plain computed val would put an extra hasContent key into the JSON. Annotating the getter with JsonIgnore prevents that, and needs one import. The value is computed on each call and has no backing field, so writeToParcel needs no new entry and its order of string, int flag, string stays as it is. Because the property sits outside the primary constructor, the constructor keeps its signature.

ReferenceInformation() is non-null today and passes a null check; hasContent gives false for it. With referenceNumber set to two spaces it is also false, while "A1" gives true, and so does isReplacementShipment = true with both numbers null. A test should pin down these four cases, plus one with only reshippedTrackingNumber filled, and should check that the serialized JSON contains no hasContent key.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -22,6 +23,19 @@
     @field:JsonProperty("isReplacementShipment") val isReplacementShipment: Boolean = false,
     @field:JsonProperty("referenceNumber") val referenceNumber: String? = null
 ): Parcelable {
+    /**
+     * True when there is something to present: the shipment is a replacement, or at least one of
+     * the two numbers holds more than whitespace. An instance with only default values has no
+     * content, although it is not null.
+     *
+     * Derived from the other properties, so it is left out of both the JSON and the parcel.
+     */
+    @get:JsonIgnore
+    val hasContent: Boolean
+        get() = isReplacementShipment ||
+                !reshippedTrackingNumber.isNullOrBlank() ||
+                !referenceNumber.isNullOrBlank()
+
     /**
      * The write order must match createFromParcel: string, int flag, string.
      */
